Each stroke paint's colour is worked out twice: once in init() and again in setColorScheme(). Both places repeat the same RGB mask and hand-written alpha constants. If one alpha changes in only one place, the reticle looks different after a colour change than it did at first. The paint colours should come from one definition, with the same colours as today.

Today init() interleaves colour assignments with the style and width setup for five stroke paints. arcPaint gets the raw primaryColor. arcAccentPaint, dashCirclePaint and tickPaint get primaryColor masked with 0x00FFFFFF and OR-ed with 0x88000000, 0xBB000000 and 0x99000000. innerCirclePaint gets accentColor with 0x88000000. setColorScheme() repeats all five expressions using its parameters. Its doc comment even says it uses "the same alpha masks as init()". That is a promise kept only because two copies happen to agree, and nothing enforces it. The masking idiom itself appears nine times.

I want one private method that assigns all five colours from the primaryColor and accentColor fields. init() calls it once the styles are set. setColorScheme() stores the two fields first and then calls it, before updateShaders() and invalidate() as it does now. A small static helper that replaces the alpha byte removes the repeated mask-and-OR. The alpha of each paint then appears as a single byte next to the paint it belongs to. I considered passing primary and secondary into the shared method as parameters. Reading the fields instead matches updateShaders(), which already derives the gradients from primaryColor. It also means init() and setColorScheme() cannot feed the method different values. I leave the gradient colours in updateShaders() alone. They build several stops from one colorBase, and folding them in would widen the change for no gain in consistency.

The values stay bit for bit the same. With the default primary 0xFF00FFA3, arcPaint is 0xFF00FFA3 and arcAccentPaint is 0x8800FFA3, both before and after. dashCirclePaint is 0xBB00FFA3 and tickPaint is 0x9900FFA3. The default accent 0xFF00E5FF still gives innerCirclePaint 0x8800E5FF. Shifting 0xBB or 0x99 left by 24 sets the sign bit of the int, but the bits match the old literal exactly, so the colour is identical. A primary with partial alpha, such as 0x4000FFA3, still reaches arcPaint unchanged, while the derived paints still replace its alpha with their own. That quirk is kept on purpose.

Ordering matters in one respect. setColorScheme() must assign both fields before it calls the shared method, or the paints would pick up the previous scheme. init() can call the method at any point after the fields are initialised. Field initialisers run before the constructor body, so primaryColor and accentColor already hold their defaults there. The comment in init() that explains the 0x00FFFFFF mask moves to the helper, with a matching example. The setColorScheme() doc comment is rewritten so it no longer talks about two copies of the masks.

A test should construct the view and record the five paint colours. It should then call setColorScheme() with the default pair 0xFF00FFA3 and 0xFF00E5FF and assert that all five are unchanged. A second case should pass a distinct pair and check each paint's expected ARGB, including 0xBB for the dashed ring and 0x99 for the ticks.

@@ -79,27 +79,22 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(density * 2.6f);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(primaryColor);
 
         arcAccentPaint.setStyle(Paint.Style.STROKE);
         arcAccentPaint.setStrokeWidth(density * 1.2f);
-        // Masking with 0x00FFFFFF keeps the RGB and OR-ing sets a new alpha, e.g. 0xFF00FFA3
-        // becomes 0x8800FFA3.
-        arcAccentPaint.setColor((primaryColor & 0x00FFFFFF) | 0x88000000);
 
         dashCirclePaint.setStyle(Paint.Style.STROKE);
         dashCirclePaint.setStrokeWidth(density * 1.5f);
-        dashCirclePaint.setColor((primaryColor & 0x00FFFFFF) | 0xBB000000);
         // Equal 4.5-unit dash and gap, scaled by density, so the ring alternates evenly.
         dashCirclePaint.setPathEffect(new DashPathEffect(new float[]{density * 4.5f, density * 4.5f}, 0));
 
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(density * 1.2f);
-        tickPaint.setColor((primaryColor & 0x00FFFFFF) | 0x99000000);
 
         innerCirclePaint.setStyle(Paint.Style.STROKE);
         innerCirclePaint.setStrokeWidth(density * 1.4f);
-        innerCirclePaint.setColor((accentColor & 0x00FFFFFF) | 0x88000000);
+
+        applyPaintColors();
 
         // Glow and sweep get their gradient shaders in updateShaders(), which needs a laid-out
         // size.
@@ -120,21 +115,35 @@
     }
 
     /**
-     * Stores both colours, re-derives each dependent paint with the same alpha masks as init(),
-     * then rebuilds the gradients so glow and sweep follow the new primary; secondary only tints
-     * the inner circle. If called before layout, updateShaders() returns early and onSizeChanged
-     * later builds the gradients from the stored primaryColor.
+     * Stores both colours, re-derives each dependent paint through applyPaintColors() as init()
+     * does, then rebuilds the gradients so glow and sweep follow the new primary; secondary only
+     * tints the inner circle. If called before layout, updateShaders() returns early and
+     * onSizeChanged later builds the gradients from the stored primaryColor.
      */
     public void setColorScheme(int primary, int secondary) {
         this.primaryColor = primary;
         this.accentColor = secondary;
-        arcPaint.setColor(primary);
-        arcAccentPaint.setColor((primary & 0x00FFFFFF) | 0x88000000);
-        dashCirclePaint.setColor((primary & 0x00FFFFFF) | 0xBB000000);
-        tickPaint.setColor((primary & 0x00FFFFFF) | 0x99000000);
-        innerCirclePaint.setColor((secondary & 0x00FFFFFF) | 0x88000000);
+        applyPaintColors();
         updateShaders();
         invalidate();
+    }
+
+    /**
+     * Sets the stroke paint colours from primaryColor and accentColor. arcPaint takes the full
+     * primary; the others keep the RGB and take their own alpha.
+     */
+    private void applyPaintColors() {
+        arcPaint.setColor(primaryColor);
+        arcAccentPaint.setColor(withAlpha(primaryColor, 0x88));
+        dashCirclePaint.setColor(withAlpha(primaryColor, 0xBB));
+        tickPaint.setColor(withAlpha(primaryColor, 0x99));
+        innerCirclePaint.setColor(withAlpha(accentColor, 0x88));
+    }
+
+    // Masking with 0x00FFFFFF keeps the RGB and OR-ing sets a new alpha, e.g. 0xFF00FFA3 with
+    // alpha 0x88 becomes 0x8800FFA3.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void startRadarAnimation() {
